The tag settings form is laid out entirely in fixed pixels. Each caption gets a box 111 by 17 whatever the font, so a larger font or a longer caption is cut off. The bordered box stays 360 wide, so a wider tab gives the fields no extra room and a narrower one cuts them off. The form should size its rows and captions to the fonts in use, widen or narrow the selector and text fields with the tab, and line up each caption with its field. At ordinary sizes it should look much as it does now.

Both levels of this form run without a layout manager. The outer panel and tagPanel each get setLayout(null), and every component is then placed by a Rectangle. Nothing on the form ever asks a component how large it wants to be. That is the root of the trouble: the numbers suit one font and one tab width, and nothing recomputes them when either differs.

The captions show it first. Each of the four labels is 111 by 17. Suppose the desktop font is enlarged so that "Tag Selector" wants 140 by 30. Under the present lines it still gets 111 by 17, so the text is shortened and its height is clipped. The fields have the same limit at 21 pixels high, and with field tops only 26 or 28 pixels apart there is little slack to enlarge them by hand.

Width is the second half. tagPanel is always 360 wide starting at x 11, and each field ends at x 350 inside it, which is 361 on the outer panel. In a tab 600 wide the fields stay at 185 and the rest is blank. In a tab 300 wide their right ends fall outside the visible area. The alignment is also uneven: captions sit at 24, 51, 80 and 107 while their fields sit at 24, 52, 78 and 104, so the offset changes from row to row.

I could keep the null layout and derive the rectangles from preferred sizes, but then I would have to listen for resizes and font changes and redo the arithmetic each time, which is exactly what a layout manager does. Enlarging the constants only moves the point at which they fail. A caption column beside a stretching field column is a natural grid, and GridBagLayout lets one column take the spare width while the other keeps its own. It is in the standard library, so the form gains no dependency.

I still want the familiar proportions at ordinary sizes. GridBagLayout has columnWidths and rowHeights, which act as minimums that larger contents can exceed. The old geometry gives the values: the fields start at 165 and the captions at 18, so the caption column is 147. From 165 to the box edge at 360 is 195, which covers a 185 wide field and a 10 pixel right margin. A row of 27 holds a 21 pixel field with 3 pixels above and below. These minimums also protect against a control that reports a very small preferred size, which matters because I infer only from their names that the controls are ordinary text fields and a combo box.

With those settings, the enlarged caption of 140 by 30 makes its column 164 wide, since its side insets add 24, and its row 36 high. The field in that row fills the cell, so it becomes 30 high if it wants no more than that itself. At a font where the caption fits in 111 by 17, the column stays at 147 and the row at 27, provided the field wants no more than 21 pixels of height. The result is close to today's picture but not pixel for pixel, because grid cells begin inside the titled border, whereas the old rectangles counted from the panel's corner.

For the outer panel I give tagPanel a single cell with insets of 5 and 11, anchored to the top and filled horizontally. In a tab 382 wide the box is still 360 wide at x 11. At 600 it becomes 578, and the additional 218 pixels all go to the field column, because only that column carries weight. At 300 the box is 278 wide and the fields shrink instead of running past the edge. Spare height stays below the box rather than spreading the rows.

One consequence needs care. With no layout manager the panel has no meaningful preferred size to report; with a grid it has one. OVConfigTabPane creates the panel with the no-argument constructor, and that stays as it is, but a window that is packed around the tabs may now open somewhat larger. I think that is right, since it is the room the form needs, though it is worth checking. A very long value in a text field could also raise the preferred width, depending on how that control computes it.

I keep the order in which the children are added to tagPanel: the three text fields, the four captions, then the selector. The grid takes positions from the constraints, so the order does not affect placement, and keeping it avoids disturbing anything that walks the children. The opening comment promises absolute layout and fixed rectangles, so it has to change too.

A test can build the panel, give it a size, lay out both levels and read the bounds. It should pin that tagPanel is 360 wide in a 382 wide panel and 578 in a 600 wide one, that the fields gain the whole difference, and that each caption's vertical centre matches its field's to within a pixel. A second case should set a large font on a caption and check that its width and height are at least its preferred size and that no rows overlap.

@@ -1,7 +1,7 @@
 /*
  * Lays out the tag settings form: a tag selector combo box and three Unicode text fields, each
- * next to its caption, inside one bordered inner panel. The constructor runs jbInit once. Absolute
- * layout is used at both levels, so every size and position comes from the rectangles given here.
+ * next to its caption, inside one bordered inner panel. The constructor runs jbInit once. Grid bag
+ * layout is used at both levels, so sizes follow the fonts and the width this panel is given.
  * This class only places the controls; reading and writing their values happens in the control
  * classes.
  */
@@ -14,7 +14,9 @@
 import com.quasaria.prod.config.basecmp.agent.OV.TagControl.Control.TrapTag_Control_TagControl_OV_UnicodeTextField;
 
 import java.awt.Color;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +24,11 @@
 
 public class TagControlPanel extends QuasariaPanel
 {
+  // Smallest cell sizes of the form, insets included; larger fonts or captions make cells grow.
+  private static final int CAPTION_COLUMN_WIDTH = 147;
+  private static final int FIELD_COLUMN_WIDTH = 195;
+  private static final int ROW_HEIGHT = 27;
+
   /**
    * Inner container that carries the titled border and all eight child components; it is the only
    * child added to this panel.
@@ -53,38 +60,42 @@
     }
   }
 
+  private GridBagConstraints captionConstraints(int row)
+  {
+    return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 12, 3, 12), 0, 0);
+  }
+
+  // Only the field column has weight, so it alone takes up or gives away width.
+  private GridBagConstraints fieldConstraints(int row)
+  {
+    return new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 0, 3, 10), 0, 0);
+  }
+
   private void jbInit() throws Exception
   {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Tag Control");
-    setLayout(null);
+    setLayout(new GridBagLayout());
     tagPanel.setBorder(titledBorder1);
-    // The inner panel spans x 11 to 371 and y 5 to 154; the lowest field ends at y 104 + 21 = 125,
-    // inside that height.
-    tagPanel.setBounds(new Rectangle(11, 5, 360, 149));
-    tagPanel.setLayout(null);
+    GridBagLayout tagLayout = new GridBagLayout();
+    tagLayout.columnWidths = new int[] {CAPTION_COLUMN_WIDTH, FIELD_COLUMN_WIDTH};
+    tagLayout.rowHeights = new int[] {ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT, ROW_HEIGHT};
+    tagPanel.setLayout(tagLayout);
     selectorLabel.setText("Tag Selector");
-    selectorLabel.setBounds(new Rectangle(18, 24, 111, 17));
     tagALabel.setText("Input Tag A");
-    tagALabel.setBounds(new Rectangle(18, 51, 111, 17));
     tagBLabel.setText("Input Tag B");
-    tagBLabel.setBounds(new Rectangle(18, 80, 111, 17));
     trapLabel.setText("Trap Tag");
-    trapLabel.setBounds(new Rectangle(18, 107, 111, 17));
-    // Each field starts at x 165 and is 185 wide, so it ends at x 350, within the 360-wide inner
-    // panel. Each field's y is within a few pixels of its caption's, for example caption 51 and
-    // field 52 for Input Tag A.
-    inputTag_A_Control_TagControl_OV_UnicodeTextField1.setBounds(new Rectangle(165, 52, 185, 21));
-    inputTag_B_Control_TagControl_OV_UnicodeTextField1.setBounds(new Rectangle(165, 78, 185, 21));
-    trapTag_Control_TagControl_OV_UnicodeTextField1.setBounds(new Rectangle(165, 104, 185, 21));
-    tagSelector_Control_TagControl_OV_ComboBox1.setBounds(new Rectangle(165, 24, 185, 21));
-    this.add(tagPanel, null);
-    tagPanel.add(inputTag_A_Control_TagControl_OV_UnicodeTextField1, null);
-    tagPanel.add(inputTag_B_Control_TagControl_OV_UnicodeTextField1, null);
-    tagPanel.add(trapTag_Control_TagControl_OV_UnicodeTextField1, null);
-    tagPanel.add(selectorLabel, null);
-    tagPanel.add(tagALabel, null);
-    tagPanel.add(tagBLabel, null);
-    tagPanel.add(trapLabel, null);
-    tagPanel.add(tagSelector_Control_TagControl_OV_ComboBox1, null);
+    // The inner panel stays at the top and spans the width; spare height is left below it.
+    this.add(tagPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+      GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 11, 5, 11), 0, 0));
+    tagPanel.add(inputTag_A_Control_TagControl_OV_UnicodeTextField1, fieldConstraints(1));
+    tagPanel.add(inputTag_B_Control_TagControl_OV_UnicodeTextField1, fieldConstraints(2));
+    tagPanel.add(trapTag_Control_TagControl_OV_UnicodeTextField1, fieldConstraints(3));
+    tagPanel.add(selectorLabel, captionConstraints(0));
+    tagPanel.add(tagALabel, captionConstraints(1));
+    tagPanel.add(tagBLabel, captionConstraints(2));
+    tagPanel.add(trapLabel, captionConstraints(3));
+    tagPanel.add(tagSelector_Control_TagControl_OV_ComboBox1, fieldConstraints(0));
   }
 }
